A delete or rename on the shelf screen can finish after the user has left it, for example by backgrounding the app while the request runs. A delete that succeeds then does nothing visible and sends none of its update broadcasts. When the user comes back, the screen still shows the deleted shelf with a working menu. A failed delete is never reported. The menu also stays usable while a delete is running, so the shelf can be deleted twice. Results that arrive while the screen is stopped should be delivered when it resumes, and a running delete should not be startable again.

Today the delete flow works like this. The user confirms in the dialog, and onDialogPositiveClick builds a DeleteShelfRequestLegacy and hands it to ActionTaskService inside a SingleTask. onSuccess always reports the "delete_shelf" analytics event. It then checks isStopped(), and only while the fragment is not stopped does it show the success snackbar, call broadcastShelfUpdate and navigate back. handleException uses the same guard for the error snackbar and returns true either way. The guard stops a stopped fragment from touching its activity, but when it is false the outcome is simply thrown away.

Take an example. The user confirms deletion of a shelf named "to-do" and switches apps before the request returns. onSuccess runs with isStopped() true. Only the analytics event fires. Neither broadcast is sent, and GrokCacheManager.invalidateByFormat is never called. Cached library entries for that shelf stay valid, and the screens listening for "update_my_books_and_stats" are never told. When the user returns, onResume sets the title back to "to-do", and because showOverflowMenu still returns true for the owner, the delete and edit menu is offered for a shelf that no longer exists. The same example with a failed request is just as silent: nothing says the delete did not happen.

onShelfUpdated has a similar gap, with a different risk. It shows a snackbar, rewrites the bundle name, sets the toolbar title and broadcasts, all without checking whether the fragment is stopped. If the rename callback arrives while the fragment is stopped, it reaches into the activity anyway, which the delete path deliberately avoids. The two paths should follow the same rule.

A separate weakness is that nothing marks a delete as running. Between confirming and the response, the overflow menu stays fully usable, so a second confirmation sends a second DeleteShelfRequestLegacy for the same shelfId. The second request can only fail or duplicate the work, and may show an error snackbar right after a success.

My plan is to remember what arrived while stopped and replay it from onResume. onResume already runs on every return and already re-reads the shelf name from the bundle for the title, so it is the natural place. Work that needs no activity, which is the cache invalidation, runs immediately. Work that needs the activity (snackbars, broadcasts through BroadcastUtils, navigation) waits. To support this I split broadcastShelfUpdate into its two broadcasts plus a small method that only invalidates the cache. The original order stays: broadcasts first, then invalidation.

I also pull the bodies that show results out of the anonymous SingleTask into fragment methods: the delete success, the delete error and the rename success. Both the immediate path and the replay in onResume then use the same code. The delete success keeps the SnackbarPresenter cast and still broadcasts before navigateToPreviousFragment. The error keeps its MainActivity cast. The rename success still formats edit_shelf_success with the old name, sets the title to the new one and broadcasts. After a rename it now also asks the activity to redraw the menu, because showOverflowMenu depends on the stored name.

Where to keep the pending state is the main design choice. The file's habit is to store everything in the argument bundle. For this state I use plain fields, for a concrete reason. The task's callbacks belong to this fragment instance. If the fragment is recreated, the running request and its callbacks stay tied to the old instance, and the new instance has no request running. A "delete in progress" flag copied into a restored bundle would hide the menu forever on a screen that has nothing running. A field resets with the instance, which matches who actually receives the result. The pending delete result and the pending old name for a rename are also fields, since only the instance that got the callback can replay them on its own resume.

For the delete outcome I use a small int with three named values: none, deleted and failed. That is enough for onResume to tell which message to show. For renames I keep the name from before the first rename that arrived while stopped, and only when nothing is already pending. If renames A to B and then B to C both land while stopped, the resumed snackbar reports "A". That is the name the user last saw on screen. The bundle is still overwritten with each new name as it arrives, so getShelfName, the menu check and the resumed title all use "C".

The in-progress flag is set in onDialogPositiveClick, before the request is sent, and the menu is refreshed so showOverflowMenu, which now also requires the flag to be false, hides delete and edit. A second positive click while the flag is set returns without sending anything. That covers two confirmation dialogs opened before either was confirmed. On failure the flag is cleared and the menu comes back, immediately or when the deferred error is shown in onResume. On success I deliberately leave the flag set. The shelf is gone, and if the screen resumes just to navigate back, it should not flash a delete menu for a shelf that no longer exists.

Taking the same example with the new code: the user confirms deleting "to-do" and leaves. onSuccess reports analytics, sees isStopped() true, invalidates the library cache at once and records the deleted outcome. When the user returns, onResume sets the title, then finds the pending result. It shows delete_shelf_success formatted with "to-do", sends both broadcasts, invalidates the cache again and navigates back. The second invalidation is intended, since a load during the stopped period may have re-cached old data. If the fragment is not stopped, the behaviour is the same as today: snackbar, broadcasts, invalidation and navigation, all from onSuccess.

For the failure case under the new code, handleException clears the flag and records the failed outcome while stopped. On return, onResume shows delete_shelf_error and refreshes the menu so the user can try again. handleException still returns true on both paths, so the task service sees no difference. If a rename and a delete result are both pending, the rename snackbar is shown first and the delete outcome follows it. When that outcome is a success, the screen is then left.

One edge case remains. If the fragment's view is destroyed and it never resumes, the pending broadcasts are never sent. The cache has already been invalidated at arrival, though, so later loads still fetch fresh shelf data. That is the part that matters most when nobody is looking. The replay also assumes the base class clears its stopped state before onResume. That is probably done in onStart, but it still has to be checked. Menu refreshing goes through the activity's invalidateOptionsMenu, with a check for a missing activity, since it can be called from paths where the fragment may be detached.

Nothing outside the file needs to change. newInstance writes the same keys, the fields start at their defaults, and the class keeps its name and its listener interfaces, so the dependency injection and section visitor code that refers to the fragment is unaffected. The class comment and the comments on showOverflowMenu, onResume, onDialogPositiveClick, the success and error callbacks and onShelfUpdated are updated where they described the old behaviour.

A test should pin down the following. A success delivered while stopped shows nothing and does not navigate until resume, and then does both exactly once. A failure while stopped produces the error snackbar on resume and brings the menu back. A second positive click while a delete is running sends no second request. Several renames while stopped produce one snackbar naming the first old name, while the title shows the latest name.

@@ -6,7 +6,9 @@
  * the owner's non-default shelves an overflow menu offers delete and edit. Delete asks for
  * confirmation, then runs a backend request through ActionTaskService. Edit opens a dialog whose
  * callback rewrites the stored shelf name. After either change, broadcasts and a cache
- * invalidation signal that shelf data changed.
+ * invalidation signal that shelf data changed. A result that arrives while the fragment is stopped
+ * invalidates the cache at once; its snackbar, broadcasts and navigation wait for the next resume.
+ * While a delete is running the menu is hidden, so the same shelf cannot be deleted twice.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -50,6 +52,26 @@
 public class BooksOnShelfSectionListFragment extends SectionListFragment
         implements DeleteTagConfirmationDialog.DeleteTagDialogListener,
         EditTagOrShelfPresenter.EditShelfDialogListener {
+    /** No delete result is waiting to be shown. */
+    private static final int PENDING_NONE = 0;
+    /** The shelf was deleted while the fragment was stopped. */
+    private static final int PENDING_DELETED = 1;
+    /** The delete request failed while the fragment was stopped. */
+    private static final int PENDING_DELETE_FAILED = 2;
+
+    /**
+     * True from the confirmed delete until it fails; a successful delete leaves it set because the
+     * shelf is gone. Kept in a field rather than the bundle: the request belongs to this instance,
+     * so a recreated fragment has nothing running and must not inherit the flag.
+     */
+    private boolean deleteInProgress;
+
+    /** Delete outcome that arrived while stopped, replayed by onResume. */
+    private int pendingDeleteResult = PENDING_NONE;
+
+    /** Name before the first rename that arrived while stopped, or null if none is waiting. */
+    private String pendingRenamedFrom;
+
     /**
      * Stores every input in the argument bundle rather than in fields, so the values come back
      * when the fragment is recreated; each key here must match the key read by the methods below.
@@ -86,11 +108,14 @@
     }
 
     /**
-     * The menu appears only when the viewer owns the shelf and ShelfUtils says its backend name is
-     * not a default shelf, so default shelves offer no delete or edit here.
+     * The menu appears only when the viewer owns the shelf, ShelfUtils says its backend name is
+     * not a default shelf and no delete is running, so default shelves offer no delete or edit
+     * here and a running delete cannot be started again.
      */
     public boolean showOverflowMenu() {
-        return getArguments().getBoolean("is_first_person") && ShelfUtils.isNotDefaultShelf(getShelfName().getBackendShelfName());
+        return getArguments().getBoolean("is_first_person")
+                && ShelfUtils.isNotDefaultShelf(getShelfName().getBackendShelfName())
+                && !deleteInProgress;
     }
 
     /**
@@ -104,13 +129,35 @@
 
     /**
      * The title is read from the bundle on each resume, so after onShelfUpdated has rewritten the
-     * stored name, a later resume shows the new name.
+     * stored name, a later resume shows the new name. Results that arrived while stopped are shown
+     * afterwards.
      */
     @Override public void onResume() {
         super.onResume();
         String shelfName = getShelfName().getFrontEndShelfName();
         ((ToolbarController) getActivity()).setToolbarTitle(shelfName);
         setHasOptionsMenu(true);
+        applyPendingResults();
+    }
+
+    /**
+     * Replays results kept while the fragment was stopped. A rename is shown first, so a delete
+     * that follows it can still navigate away; each pending value is cleared before it is shown.
+     */
+    private void applyPendingResults() {
+        String renamedFrom = pendingRenamedFrom;
+        if (renamedFrom != null) {
+            pendingRenamedFrom = null;
+            showRenameSuccess(renamedFrom, getShelfName().getFrontEndShelfName());
+        }
+        int deleteResult = pendingDeleteResult;
+        pendingDeleteResult = PENDING_NONE;
+        if (deleteResult == PENDING_DELETED) {
+            showDeleteSuccess();
+        } else if (deleteResult == PENDING_DELETE_FAILED) {
+            showDeleteError();
+            refreshOptionsMenu();
+        }
     }
 
     @SuppressLint("RestrictedApi") @Override public void onCreateOptionsMenu(Menu menu,
@@ -212,9 +259,15 @@
 
     /**
      * Runs after the user confirms; the request uses the shelf id and profile id from the
-     * arguments, not the shelf name.
+     * arguments, not the shelf name. A confirmation while a delete is already running is ignored,
+     * and the menu is hidden until the request fails.
      */
     @Override public void onDialogPositiveClick(DialogFragment dialog) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        refreshOptionsMenu();
         DeleteShelfRequestLegacy deleteShelfRequest = new DeleteShelfRequestLegacy(
                 getArguments().getString("shelfId"), getArguments().getString("profile_id"));
         ActionTaskService.newInstance(
@@ -223,28 +276,31 @@
                 this,
                 getAnalyticsPageName()).execute(
                     new SingleTask(deleteShelfRequest) {
-            // The delete event is always reported, but the snackbar, broadcasts and navigation run
-            // only while the fragment is not stopped; returning null chains no further task.
+            // The delete event is always reported. While stopped, the cache is invalidated at once
+            // and the snackbar, broadcasts and navigation wait for onResume; returning null chains
+            // no further task. deleteInProgress stays set because the shelf no longer exists.
             @Override public BaseTask.TaskChainResult<Object, Object> onSuccess(KcaResponse response) {
                 BooksOnShelfSectionListFragment.this.analyticsReporter.reportEvent(new PageMetricBuilder("shelf").build(), "delete_shelf");
-                if (!BooksOnShelfSectionListFragment.this.isStopped()) {
-                    ((SnackbarPresenter) BooksOnShelfSectionListFragment.this.getActivity()).showSnackbarWithDismissWidget(
-                            BooksOnShelfSectionListFragment.this.getString(R.string.delete_shelf_success,
-                                    getShelfName().getFrontEndShelfName()), true, 0);
-                    // Sends the broadcasts before navigating back, since the shelf screen is left
-                    // once its shelf is gone.
-                    broadcastShelfUpdate();
-                    ((NavigationListener) BooksOnShelfSectionListFragment.this.getActivity()).navigateToPreviousFragment();
+                if (BooksOnShelfSectionListFragment.this.isStopped()) {
+                    invalidateShelfCache();
+                    pendingDeleteResult = PENDING_DELETED;
+                } else {
+                    showDeleteSuccess();
                 }
                 return null;
             }
 
+            // The menu comes back so the user can retry; while stopped, the error is shown on the
+            // next resume instead of being dropped.
             @Override public boolean handleException(Exception e) {
-                if (!BooksOnShelfSectionListFragment.this.isStopped()) {
-                    ((MainActivity) BooksOnShelfSectionListFragment.this.getActivity()).showSnackbarWithDismissWidget(
-                            BooksOnShelfSectionListFragment.this.getString(R.string.delete_shelf_error), true, 0);
+                deleteInProgress = false;
+                if (BooksOnShelfSectionListFragment.this.isStopped()) {
+                    pendingDeleteResult = PENDING_DELETE_FAILED;
+                } else {
+                    showDeleteError();
+                    refreshOptionsMenu();
                 }
-                // Returns true after the error path, whether or not the snackbar was shown.
+                // Returns true after the error path, whether or not the snackbar was shown yet.
                 return true;
             }
         });
@@ -265,19 +321,64 @@
 
     /**
      * The success message uses the old name, captured before the bundle entry is overwritten;
-     * reversing these steps would show the new name instead.
+     * reversing these steps would show the new name instead. While stopped, only the bundle and
+     * the cache are updated and the rest waits for onResume; the first old name is kept if several
+     * renames arrive meanwhile.
      */
     @Override
     public void onShelfUpdated(String newName) {
         String existingName = getShelfName().getFrontEndShelfName();
-        ((SnackbarPresenter) getActivity()).showSnackbarWithDismissWidget(
-                getString(R.string.edit_shelf_success, existingName), true, 0);
         ShelfModel.ShelfName shelfName = new ShelfModel.ShelfName(newName);
         // Overwriting the bundle entry makes getShelfName, the menu check and later resumes use
         // the new name.
         getArguments().putSerializable("shelfName", shelfName);
+        if (isStopped()) {
+            if (pendingRenamedFrom == null) {
+                pendingRenamedFrom = existingName;
+            }
+            invalidateShelfCache();
+            return;
+        }
+        showRenameSuccess(existingName, newName);
+    }
+
+    /**
+     * Shows the rename snackbar with the old name, sets the title to the new one, announces the
+     * change and redraws the menu, whose visibility depends on the stored name.
+     */
+    private void showRenameSuccess(String existingName, String newName) {
+        ((SnackbarPresenter) getActivity()).showSnackbarWithDismissWidget(
+                getString(R.string.edit_shelf_success, existingName), true, 0);
         ((ToolbarController) getActivity()).setToolbarTitle(newName);
         broadcastShelfUpdate();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Needs a started fragment: shows the success snackbar, announces the change and leaves the
+     * screen of the deleted shelf.
+     */
+    private void showDeleteSuccess() {
+        ((SnackbarPresenter) getActivity()).showSnackbarWithDismissWidget(
+                getString(R.string.delete_shelf_success, getShelfName().getFrontEndShelfName()), true, 0);
+        // Sends the broadcasts before navigating back, since the shelf screen is left once its
+        // shelf is gone.
+        broadcastShelfUpdate();
+        ((NavigationListener) getActivity()).navigateToPreviousFragment();
+    }
+
+    private void showDeleteError() {
+        ((MainActivity) getActivity()).showSnackbarWithDismissWidget(
+                getString(R.string.delete_shelf_error), true, 0);
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so onCreateOptionsMenu re-checks showOverflowMenu.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -287,6 +388,14 @@
     private void broadcastShelfUpdate() {
         BroadcastUtils.sendBroadcast(getActivity(), "com.selvivo.kindle.request_updated_library_stats");
         BroadcastUtils.sendBroadcast(getActivity(), "com.selvivo.kindle.update_my_books_and_stats");
+        invalidateShelfCache();
+    }
+
+    /**
+     * Needs no activity, so it also runs at once when a result arrives while the fragment is
+     * stopped.
+     */
+    private void invalidateShelfCache() {
         GrokCacheManager.invalidateByFormat(GrokResourceUtils.LIBRARY_BOOK_KEY_FORMAT, 2);
     }
 
